When the lamp state, device MAC or device id is missing while the property list is being processed, loading fails with a bare NullPointerException that doesn't say which value was absent or which property needed it. A missing or malformed device id is worse: it fails inside the upload's own launch, whose error handler is empty, so nothing is uploaded and nobody is told.

Each of these cases should fail with an IllegalStateException that names what is missing or malformed, and device id problems should reach whoever started the load. The fetched list itself should drive the values. Successful uploads must not change.

loadPropertyList publishes the fetched list on deviceListEvent and, if it is non-null, builds one DevicePropertyValue per recognised identifier. Nearly every branch of the when reads connectEvent.value!!, and the two fault branches read detailEvent.value!!.deviceMac!!. These assertions are right to stop the work, because there is no honest value to report without the lamp state or the MAC. What they lack is an explanation: the exception carries no message, and more than a dozen places can raise it.

The device id has a different problem. detailEvent.value?.deviceId!!.toLong() is evaluated inside the block passed to the second launchUI, and that call's error handler is { _, _ -> }. An id that is absent or doesn't parse therefore fails where the handler discards it. loadPropertyList returns as if all were well, and uploadDeviceProperty is never called. An empty handler is defensible for a best-effort upload, but it shouldn't cover up an argument that was unusable from the start.

Take a list containing sceneMode while connectEvent.value is null. Today that gives a NullPointerException with no text. With the new lines it gives an IllegalStateException reading "Cannot report sceneMode: connectEvent holds no lamp state". For lightFaultcodes with a detail object whose deviceMac is null, the message becomes "Cannot report lightFaultcodes: detailEvent holds no device MAC".

Now take a device id of "12a" with all other values present. Today toLong() throws a NumberFormatException in the launched block and the empty handler drops it. With the new lines the id is checked before launchUI is called, so loadPropertyList itself fails with "Cannot upload the property list: device id '12a' does not parse as a Long". An id of "42" still becomes 42L and is uploaded with the same list.

The simplest alternative is to check connectEvent and detailEvent once, ahead of the loop. I reject it because it would be stricter than the present code: a list holding only unknown identifiers never touches the lamp state today, since the else branch returns first. A check at the top would make that list fail for a value it doesn't need. So I use two small local functions, lampState() and deviceMac(), which run only when a branch calls them. Because they sit inside the loop they can also put prop.identifier in the message, which an upfront check couldn't do.

Another option is to skip any property whose source is missing and upload the rest. That would turn a failure into a partial report, and the receiving side would have no way to tell that values are absent. Missing data aborts the whole load today, and I keep that rule. Filling in a default such as "0" would be worse still, because it would claim a switch is off when its state is unknown.

For the id I use toLongOrNull() inside checkNotNull, so absence and bad format each get their own message and both have the same exception type. I keep the check after the loop, so a missing lamp state or MAC that an entry needs is still reported ahead of a missing device id when several values are absent. The id is now read just before the launch and not within it, which also ties it to the moment the values were collected. The empty handler stays for the upload call itself, since failures there are a separate matter.

The loop currently iterates over deviceListEvent.value!!, immediately after assigning propertyList to it. That is one more unexplained assertion, and it could only matter if an observer replaced the published value in between. Iterating over propertyList, which the surrounding if has already shown to be non-null, removes the failure without needing a message. The published value is untouched, and a null list still skips the whole block.

Callers notice two things: the exception type for missing values changes from NullPointerException to IllegalStateException, and device id failures now come out of loadPropertyList. The existing callers run PropertyListContinuation through viewModel.launchUI with a ClearProgressAction as the handler, so that handler probably receives the failure. It still has to be checked that launchUI doesn't treat NullPointerException specially, and whether the handler shows the exception text to the user. The header comment, which says the events are read with !!, has to be corrected, and the comment on invoke() should mention where the failure goes.

Tests should pin the message for a null lamp state, a null MAC, a null device id and an id of "12a", and confirm that uploadDeviceProperty isn't called in any of them. A list with only unknown identifiers and a null connectEvent.value should still upload an empty list, provided the id is valid. One full success case should confirm the values, including a night-light window such as "07:05-22:30", because the padding and joining around the four time fields must give the same text as before.

@@ -2,7 +2,8 @@
  * Fetches a product's property list, publishes it on deviceListEvent and, when it is non-null,
  * turns each entry with a recognised identifier into a DevicePropertyValue. Each value is filled
  * from the lamp state in connectEvent or from fault flags in DeviceCache, and the list is then
- * uploaded. connectEvent and detailEvent must already hold values, because they are read with !!.
+ * uploaded. A missing lamp state, device MAC or device id fails with an IllegalStateException that
+ * names the absent value, and so does a device id that does not parse as a Long.
  * PropertyListContinuation lets launchUI run this as a suspend block.
  */
 package app.ble.viewmodel
@@ -16,7 +17,15 @@
   deviceListEvent.value = propertyList
   if (propertyList != null) {
     val list: MutableList<DevicePropertyValue> = java.util.ArrayList()
-    deviceListEvent.value!!.forEach { prop ->
+    propertyList.forEach { prop ->
+      // Only the branches that need these values call for them, so a list without such entries
+      // does not fail when they are missing.
+      fun lampState() = checkNotNull(connectEvent.value) {
+        "Cannot report ${prop.identifier}: connectEvent holds no lamp state"
+      }
+      fun deviceMac() = checkNotNull(detailEvent.value?.deviceMac) {
+        "Cannot report ${prop.identifier}: detailEvent holds no device MAC"
+      }
       val pdv = DevicePropertyValue(
         prop.sort,
         System.currentTimeMillis(),
@@ -30,41 +39,41 @@
       // 7:5 to 22:30 gives "07:05-22:30". Fault flags are looked up in DeviceCache by the device
       // MAC.
       when (prop.identifier) {
-        "sceneMode" -> pdv.propertyValue = connectEvent.value!!.sceneMode.toString()
+        "sceneMode" -> pdv.propertyValue = lampState().sceneMode.toString()
         "daylightSyncEnabled" -> pdv.propertyValue =
-          if (connectEvent.value!!.isFollowSunlight) "1" else "0"
+          if (lampState().isFollowSunlight) "1" else "0"
 
         "lightFaultcodes" -> pdv.propertyValue =
-          if (DeviceCache.isLightFault(detailEvent.value!!.deviceMac!!)) "1" else "0"
+          if (DeviceCache.isLightFault(deviceMac())) "1" else "0"
 
-        "lightColorTemperature" -> pdv.propertyValue = connectEvent.value!!.lightColor.toString()
+        "lightColorTemperature" -> pdv.propertyValue = lampState().lightColor.toString()
         "lowerLightBrightness" -> pdv.propertyValue =
-          connectEvent.value!!.lowerBrightness.toString()
+          lampState().lowerBrightness.toString()
 
         "upperLightBrightness" -> pdv.propertyValue =
-          connectEvent.value!!.upperBrightness.toString()
+          lampState().upperBrightness.toString()
 
         "buzzerEnabled" -> pdv.propertyValue =
-          if (connectEvent.value!!.isBuzzerSwitch) "1" else "0"
+          if (lampState().isBuzzerSwitch) "1" else "0"
 
         "adaptiveBrightnessEnabled" -> pdv.propertyValue =
-          if (connectEvent.value!!.isBrightnessAdaptive) "1" else "0"
+          if (lampState().isBrightnessAdaptive) "1" else "0"
 
-        "radarEnabled" -> pdv.propertyValue = if (connectEvent.value!!.isRadarSwitch) "1" else "0"
-        "radarDuration" -> pdv.propertyValue = connectEvent.value!!.radarTime.toString()
-        "delayOffDuration" -> pdv.propertyValue = connectEvent.value!!.delayTime.toString()
+        "radarEnabled" -> pdv.propertyValue = if (lampState().isRadarSwitch) "1" else "0"
+        "radarDuration" -> pdv.propertyValue = lampState().radarTime.toString()
+        "delayOffDuration" -> pdv.propertyValue = lampState().delayTime.toString()
         "radarFaultcodes" -> pdv.propertyValue =
-          if (DeviceCache.isRadarFault(detailEvent.value!!.deviceMac!!)) "1" else "0"
+          if (DeviceCache.isRadarFault(deviceMac())) "1" else "0"
 
-        "radarDistance" -> pdv.propertyValue = connectEvent.value!!.radarDistance.toString()
+        "radarDistance" -> pdv.propertyValue = lampState().radarDistance.toString()
         "nightLightEnabledtime" -> {
           // Start hour and minute joined by ":", a "-", then end hour and minute, each passed
           // through padStart(2, '0').
           pdv.propertyValue =
-            (connectEvent.value!!.startHour.toString().padStart(2, '0') + ":" +
-              connectEvent.value!!.startMinute.toString().padStart(2, '0') + "-" +
-              connectEvent.value!!.endHour.toString().padStart(2, '0') + ":" +
-              connectEvent.value!!.endMinute.toString().padStart(2, '0'))
+            (lampState().startHour.toString().padStart(2, '0') + ":" +
+              lampState().startMinute.toString().padStart(2, '0') + "-" +
+              lampState().endHour.toString().padStart(2, '0') + ":" +
+              lampState().endMinute.toString().padStart(2, '0'))
         }
         // Properties without a known identifier are not reported
         else -> return@forEach
@@ -73,9 +82,15 @@
       // propertyList or even empty.
       list.add(pdv)
     }
-    // The upload runs in its own launchUI call with an empty error handler. The deviceId must
-    // parse as a Long.
-    launchUI({ _, _ -> }) { uploadDeviceProperty(detailEvent.value?.deviceId!!.toLong(), list) }
+    // The upload runs in its own launchUI call with an empty error handler, so the device id is
+    // checked before it, where a failure still reaches the caller.
+    val idText = checkNotNull(detailEvent.value?.deviceId) {
+      "Cannot upload the property list: detailEvent holds no device id"
+    }
+    val uploadId = checkNotNull(idText.toLongOrNull()) {
+      "Cannot upload the property list: device id '$idText' does not parse as a Long"
+    }
+    launchUI({ _, _ -> }) { uploadDeviceProperty(uploadId, list) }
   }
 }
 
@@ -89,7 +104,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend () -> Unit {
     /**
-     * Whatever productCode was given becomes loadPropertyList's deviceId.
+     * Whatever productCode was given becomes loadPropertyList's deviceId. Its
+     * IllegalStateException for missing or malformed device data is passed on to the launchUI
+     * call that runs this block.
      */
     override suspend fun invoke() = viewModel.loadPropertyList(productCode)
 }
